Course rows show the progress value exactly as the bean returns it, so a screen that wants "45%" or "45 / 100" has to change the data itself. Screens should be able to choose how progress reads, while today's raw display stays the default.

When a row is bound, `holder.tvProgress.setText(course.getProgress())` copies the bean value straight into the TextView. The comment above that line says so: no unit and no percent sign. That was fine while every screen wanted the bare number. But the adapter is shared by several activities and fragments, all with `R.layout.item_study_course`, and none of them can make the progress read differently. The only choices are changing the bean contents, which also changes what is stored, or duplicating the adapter.

I am adding an optional pattern for the progress text, kept in a field that defaults to null, with a public setter. When the pattern is null the bind path calls `setText(course.getProgress())` exactly as now, so all four current call sites see the same rows. When a pattern is set, the value goes through `String.format(mProgressFormat, course.getProgress())`. I considered making this a constructor argument, but that would mean another overload or touching every caller for something most screens do not need. I also considered hard-coding a percent sign, but that would change every existing screen and assume a unit the bean may not mean. A format pattern with `%s` works whatever type `getProgress()` probably returns, so it does not depend on the bean's exact signature. The number column is not part of this and keeps its raw display. The comment over the bind is reworded so it still matches the code.

Edge cases: the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new pattern, and setting null goes back to the raw value. A malformed pattern throws `IllegalFormatException` at bind time, just as any bad `String.format` call would. That is the caller's error and I do not catch it. Recycled rows are safe, because every bind sets the progress text one way or the other.

For example, with progress "45" and no pattern the row shows "45", as it does today. After `setProgressFormat("%s%%")` the same course shows "45%". With "%s / 100" it shows "45 / 100". A test should check that the default leaves the value unchanged, that a set pattern is applied, and that resetting to null gives the raw value back.

@@ -35,6 +35,20 @@
      */
     private int mLayoutId;
     private Context mContext;
+    /**
+     * Optional pattern the progress value is passed through, such as "%s%%". Null shows the value
+     * exactly as the bean returns it.
+     */
+    private String mProgressFormat;
+
+    /**
+     * Sets how the progress reads, for example "%s%%", or null for the raw value, and refreshes
+     * the rows.
+     */
+    public void setProgressFormat(String progressFormat) {
+        mProgressFormat = progressFormat;
+        notifyDataSetChanged();
+    }
 
     public StudyCourseAdapter(Context context, List<StudyCourse> datas, int layoutId) {
         mContext = context;
@@ -76,9 +90,13 @@
         StudyCourse course = mDatas.get(position);
         holder.tvName.setText(course.getName());
         holder.tvTime.setText(course.getTime());
-        // The progress and number values are shown exactly as the bean returns them, with no unit
-        // or percent sign added.
-        holder.tvProgress.setText(course.getProgress());
+        // The number is shown exactly as the bean returns it. The progress is too, unless a
+        // progress format is set, in which case the value is passed through that pattern first.
+        if (mProgressFormat != null) {
+            holder.tvProgress.setText(String.format(mProgressFormat, course.getProgress()));
+        } else {
+            holder.tvProgress.setText(course.getProgress());
+        }
         holder.tvNumber.setText(course.getNumber());
         // Loading into the recycled ImageView replaces any request left from the row's earlier
         // course, so the right thumbnail ends up shown.
